The ad test settings screen changes which ad source the app uses by writing a shared static name, but it leaves no trace of doing so. The name can change just because the screen opens and pre-selects a button. When the stored name has no matching button, nothing is pre-selected. Unknown checked ids quietly become null. None of this reaches logcat, so there is no record of why the ad source changed. The screen should log the value it finds on opening, each change as old and new values, any id it does not recognise, and the ids it displays.

Today `initAdTypeViews` attaches `onAdTypeChecked` to the radio group and then calls `toggle()` on one button, picked by the current `NGAdManager.defaultAppName`. Because the listener is already attached, that toggle runs the listener and writes the name back. `onAdTypeChecked` maps the gdt, tt and bd ids to "gdtsdk", "ttsdk" and "bdsdk". Every other id sets the field to null. Neither method writes anything to the log. Someone watching logcat cannot tell that the shared ad source changed, what it was before, or which id caused the change.

This matters because of the write-back on opening. It is not always the same value. If the name is an empty string, `TextUtils.isEmpty` picks the none button, the listener runs, and the name becomes null. So opening the screen with "" turns it into null with no sign. There is also a gap in the pre-selection. It covers only an empty name, "gdtsdk" and "ttsdk", even though the layout has a bd button. With "bdsdk", or any other value, no button is toggled and the group keeps whatever the layout checks. The screen then shows one thing while the field holds another, and nothing records the mismatch.

I want diagnostics only, with no change in behaviour. On entry to the pre-selection I log the name the screen found. I add an `else` to the if chain that only writes a warning. It gives the name that had no button and the id the group actually has checked, from `getCheckedRadioButtonId()`. That makes the bd case visible and leaves the radio group untouched. Making the pre-selection handle "bdsdk" would also be a fix, but it changes what the screen does on opening, and that is not this task.

In `onAdTypeChecked` I read the old value first, then log one line after the assignment with the id in hex and "old -> new". The fallback branch needs one distinction. The none button is a normal way to reach null, but any other id there is unexpected, for example the -1 that a group reports when it is cleared. So inside the `else`, a warning fires only when the id is not `R.id.test_ad_type_none`. The field is still set to null in every case, so results do not change. I print ids in hex because resource ids are easier to match against R in that form, and -1 shows as "ffffffff", which is easy to spot. The `rg` argument is still not read, so the javadoc stays true. I extend it to say that each call is logged.

I also log the four config values the screen shows, the tt app id and name, the gdt app id and the umeng key. They make the on-screen text easy to copy from a bug capture. I use the same `AppEnv.getConfig()` getters that the text views already call, so any failure there happens exactly as it does now.

I use `android.util.Log` with a class-level `TAG`. Only the import and the constant are new. "CleanTestSetting" is under the platform's 23-character tag limit. The public names `initAdTypeViews` and `onAdTypeChecked`, and their signatures, stay the same. Callers only start the activity, so nothing they rely on changes.

Two examples. Suppose the screen opens with `defaultAppName` set to "bdsdk". Today the field stays "bdsdk", no button is toggled and nothing is logged. With the new lines the field is still "bdsdk", and logcat shows the current value plus a warning that no button was pre-selected, with the layout's checked id. Now suppose the name is "". Today it silently becomes null. With the new lines it still becomes null, and logcat shows "initAdTypeViews: current defaultAppName=" followed by an onAdTypeChecked line ending in " -> null".

A test should pin down that the mapping is unchanged. gdt, tt and bd give their three names, and both the none id and -1 give null. It should also pin down that toggling during init with "gdtsdk" leaves "gdtsdk" in place. Logging is a side effect only, so the assertions stay on the field value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,31 +26,44 @@
 
 public class CleanTestSettingActivity extends BaseActivity {
 
+    private static final String TAG = "CleanTestSetting";
+
     @SuppressLint("SetTextI18n")
     public final void initAdTypeViews() {
         final RadioGroup adTypeRG = findViewById(R.id.test_ad_type_rg);
         adTypeRG.setOnCheckedChangeListener((rg, id) ->CleanTestSettingActivity.onAdTypeChecked(rg, id));
 
+        final String current = NGAdManager.defaultAppName;
+        Log.d(TAG, "initAdTypeViews: current defaultAppName=" + current);
+
         // Pre-selection covers only an empty name, gdtsdk and ttsdk. Any other value leaves the
-        // group as the layout sets it.
+        // group as the layout sets it, which is logged as a warning.
         if (TextUtils.isEmpty(NGAdManager.defaultAppName)) {
             ((RadioButton)findViewById(R.id.test_ad_type_none)).toggle();
         } else if ("gdtsdk".equals(NGAdManager.defaultAppName)) {
             ((RadioButton)findViewById(R.id.test_ad_type_gdt)).toggle();
         } else if ("ttsdk".equals(NGAdManager.defaultAppName)) {
             ((RadioButton)findViewById(R.id.test_ad_type_tt)).toggle();
+        } else {
+            Log.w(TAG, "initAdTypeViews: no button pre-selected for defaultAppName=" + current
+                    + ", group keeps checked id=0x" + Integer.toHexString(adTypeRG.getCheckedRadioButtonId()));
         }
 
         ((TextView)findViewById(R.id.tt_ids)).setText("穿山甲：" +  AppEnv.getConfig().getTtAppId() + " & " + AppEnv.getConfig().getTtAppName());
         ((TextView)findViewById(R.id.gdt_ids)).setText("优量汇：" +  AppEnv.getConfig().getGdtAppId());
         ((TextView)findViewById(R.id.youmeng)).setText("友盟：" + AppEnv.getConfig().getUmengAppKey());
+        Log.d(TAG, "initAdTypeViews: tt=" + AppEnv.getConfig().getTtAppId() + " & " + AppEnv.getConfig().getTtAppName()
+                + ", gdt=" + AppEnv.getConfig().getGdtAppId()
+                + ", umeng=" + AppEnv.getConfig().getUmengAppKey());
     }
 
     /**
      * Maps the checked id to a name. Any id other than gdt, tt or bd, the none button included,
-     * sets null. The rg argument is not read.
+     * sets null. The rg argument is not read. Every call logs the old and new name, and any id
+     * other than the none button is also logged as a warning before falling back to null.
      */
     public static void onAdTypeChecked(final RadioGroup rg, final int id) {
+        final String previous = NGAdManager.defaultAppName;
         if (R.id.test_ad_type_gdt == id) {
             NGAdManager.defaultAppName = "gdtsdk";
         } else if (R.id.test_ad_type_tt == id) {
@@ -57,8 +71,14 @@
         } else if (R.id.test_ad_type_bd == id) {
             NGAdManager.defaultAppName = "bdsdk";
         } else {
+            if (R.id.test_ad_type_none != id) {
+                Log.w(TAG, "onAdTypeChecked: unexpected checked id=0x" + Integer.toHexString(id)
+                        + ", falling back to null");
+            }
             NGAdManager.defaultAppName = null;
         }
+        Log.d(TAG, "onAdTypeChecked: id=0x" + Integer.toHexString(id) + ", defaultAppName "
+                + previous + " -> " + NGAdManager.defaultAppName);
     }
 
     @Override
